Leaving the pigeon form throws away whatever has been typed. Both the title Back button and the device Back key close the screen at once. This happens even when the user has changed the ring code, a spinner or the notes and has not pressed Save. For a new record, a half-entered ring code is lost the same way.

The screen should ask before discarding edits. If the form holds something unsaved, leaving should offer a choice to discard the changes or stay. If nothing has changed, leaving should still close at once, as it does today.

Right now the title Back button's listener, set up in onCreate, just calls finish(). The activity does not handle the hardware Back key, so it gets the platform default, which also finishes. Neither path looks at the form. The form holds the three ring code fields, three spinners and a notes field. A user who edits an existing pigeon and then taps Back instead of Save loses the edit without any warning. With a new record, a user who has typed a year and an area and reaches for Back loses that too. The mistake is easy to make, because Back and Save sit close to each other on a small screen.

What I want is a guard on leaving. When the form differs from what would be saved, leaving should show a dialog that offers to discard or to cancel. When it does not differ, leaving should close immediately, so the common case stays as quick as it is now.

The key question is what counts as unsaved. savePigeon already answers this for existing pigeons. It rebuilds the ring code as the trimmed year, a dash, the area, a dash and the serial. It reads the three spinners through getSelectedItemId cast to int, and it trims the notes. It then compares each of these against the row it fetches with getPigeonById. If they all match, it shows "信息未更改" and writes nothing. The guard should use exactly the same rule. Otherwise the screen could warn about unsaved changes that Save would then report as unchanged, or the reverse. So I will move that comparison into a private helper, formMatches, which takes the stored Pigeon. savePigeon's condition becomes a call to this helper. The helper builds the code and reads the fields the same way savePigeon does now, so savePigeon still makes the same decision. Its comment about no write happening stays true.

To compare against the stored row when leaving, I need that row. bindData already loads it into a local p when pid is not 0. I will also assign it to a new field, loadedPigeon, which stays null for a new record. I could instead open AccessSqlite and call getPigeonById again at Back time. But the row the form was filled from is the right baseline. It saves a database round trip on every Back press, and nothing on this screen writes to that row without closing. A successful update calls this.finish(), and a failed update leaves the stored row as it was. So the loaded copy stays accurate for as long as the screen is open.

For a new record there is no row to compare with, and the baseline is the empty form that bindData leaves and that a successful insert restores. A successful insert clears the three ring fields and the notes and sets every spinner back to 0. So I treat the form as dirty if any ring part or the notes contains non-blank text, or if any spinner has a position above 0. I use trimmed text here on purpose, because a stray space is nothing the user would miss. I use getSelectedItemPosition() > 0 for the spinners rather than the id. If an attribute array ever came back empty, the position would be the invalid value -1, which does not count as a change, whereas the raw selected id of an empty spinner is a large negative sentinel. For an ArrayAdapter, position and id are the same thing anyway, as the comment in savePigeon says.

I choose mode by whether loadedPigeon is null, not by reading pid_tv the way savePigeon does. The two agree, because bindData sets pid_tv only in the same branch where it loads the row. Using the field avoids parsing text that is only there for display.

The hardware key needs its own hook. I will override onKeyDown, check for KEYCODE_BACK with a repeat count of zero, and route it to the same confirmLeave method that the title button will call. I prefer this to onBackPressed because it works on every platform level the rest of this file seems to target. The file uses FILL_PARENT and setBackgroundDrawable, which suggests an old minimum level. The repeat-count check stops a held key from stacking several dialogs. Other keys fall through to super.onKeyDown, so nothing else changes.

confirmLeave finishes straight away when hasUnsavedChanges is false. Otherwise it builds an AlertDialog with a short Chinese title and message in the same voice as the other texts here. The positive button "放弃" calls finish(), and the negative button "取消" has a null listener, so it just dismisses the dialog. This needs imports for AlertDialog, DialogInterface and KeyEvent, all of which are platform classes. The title button's listener in onCreate is registered before loadView runs. That is harmless, because no click can arrive before onCreate returns, and by then every field the check reads has been assigned.

The other ways the screen closes stay as they are on purpose. A successful delete and a successful update both call finish() directly. Once the data has been written or deleted there is nothing left to lose, so a prompt there would only get in the way. The "信息未更改" path and the failure toasts keep the user on the screen as before, and the guard then applies as it should.

Here is an example for an existing pigeon. Suppose the stored gbCode is 2012-01-1234, with gender 1, eye 0, feather 2 and empty notes. The user changes the serial to 1235 and taps Back. Today the screen closes, and the row keeps 1234 without the user knowing the edit was dropped. With the guard, formMatches builds 2012-01-1235. That does not equal the stored code, so the dialog appears. If the user reopens a pigeon and taps Back without touching anything, formMatches builds 2012-01-1234 with the same indexes and the same empty notes. That is a match, so the screen closes at once, just as today.

Here is an example for a new record. The user has typed 2013 in the year field and nothing else. Today Back closes and the year is gone. With the guard, the trimmed year is not blank, so the dialog appears. Right after a successful insert, the form has been cleared and the spinners set to 0. If the user then taps Back, every check is false and the screen closes immediately. That matters, because insert keeps the screen open for another entry, and I do not want a needless prompt after each save.

There is one edge case to keep in mind. For existing records the ring code comparison is as strict as savePigeon's. A trailing space typed into the area or serial field counts as a change, because savePigeon does not trim those parts before comparing either. I am keeping that asymmetry rather than quietly loosening it for the guard alone, since the goal is that the prompt and Save always agree.

A test should pin down several things. An untouched existing pigeon closes on Back without a dialog. Changing any one of the ring parts, a spinner or the notes triggers the dialog. A new record with a non-blank field or a spinner off position 0 triggers it, while an empty one does not. Saving an existing pigeon with no edits still shows the unchanged notice and writes nothing. The existing test helper that fills a form with a ring code and a gender keeps working unchanged, because no visible name or saving behaviour moves.

@@ -9,9 +9,12 @@
 package com.mirefen.client.pegionmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +38,11 @@
 	 */
 	private int pid;
 	/**
+	 * Row loaded by bindData for an existing pigeon; null for a new record. It is the baseline
+	 * for telling whether the form holds changes that would be lost on leaving.
+	 */
+	private Pigeon loadedPigeon;
+	/**
 	 * Shows pid. savePigeon reads the id back from this text rather than from pid, so an empty
 	 * text means insert.
 	 */
@@ -83,7 +91,7 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -195,6 +203,7 @@
 			AccessSqlite accessSqlite = new AccessSqlite(this);
 			accessSqlite.openDatabase();
 			Pigeon p = accessSqlite.getPigeonById(pid);
+			loadedPigeon = p;
 
 			pid_tv.setText(String.valueOf(pid));
 
@@ -270,11 +279,7 @@
 			} else {
 				Pigeon oldPigeon = accessSqlite.getPigeonById(id);
 				// When nothing on the form differs from the stored row, no write happens.
-				if (oldPigeon.gbCode.equals(unifiedCode) &&
-						oldPigeon.eye == eye && 
-						oldPigeon.gender == gender && 
-						oldPigeon.feather == feather && 
-						oldPigeon.other.equals(otherInfo)) {
+				if (formMatches(oldPigeon)) {
 					noticeInfo = "信息未更改";
 				} else {
 					// Values not shown on the form, such as electricCode, the player and upload
@@ -301,4 +306,72 @@
 			CommUtils.toast(this, "统一环号填写不完整");
 		}
 	}
+
+	/**
+	 * Routes the hardware Back key through the same unsaved-changes check as the title Back
+	 * button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when the form holds nothing unsaved; otherwise asks whether the
+	 * changes should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信鸽信息尚未保存,确定放弃并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * For an existing pigeon the form is compared with the row bindData loaded, by the same rule
+	 * savePigeon uses to decide that nothing changed. For a new record any ring code part or note
+	 * that is not blank, or a spinner moved off its first entry, counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedPigeon != null) {
+			return !formMatches(loadedPigeon);
+		}
+		return year_et.getText().toString().trim().length() > 0
+				|| area_et.getText().toString().trim().length() > 0
+				|| sno_et.getText().toString().trim().length() > 0
+				|| content_et.getText().toString().trim().length() > 0
+				|| gender_sp.getSelectedItemPosition() > 0
+				|| eye_sp.getSelectedItemPosition() > 0
+				|| feather_sp.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Tells whether the form shows exactly what the given stored row holds: the ring code joined
+	 * as savePigeon joins it, the three spinner indexes and the trimmed notes.
+	 */
+	private boolean formMatches(Pigeon old) {
+		String unifiedCode = year_et.getText().toString().trim() + "-"
+				+ area_et.getText().toString() + "-"
+				+ sno_et.getText().toString();
+		return old.gbCode.equals(unifiedCode)
+				&& old.eye == (int) eye_sp.getSelectedItemId()
+				&& old.gender == (int) gender_sp.getSelectedItemId()
+				&& old.feather == (int) feather_sp.getSelectedItemId()
+				&& old.other.equals(content_et.getText().toString().trim());
+	}
 }
